The approval order list only shows the brand name and contract number rows for process keys "15", "16" and "17", and those keys are fixed inside the list's row binding. A screen that lists another contract-style process type cannot get these rows without editing the adapter. Callers should be able to pass the set of process keys that show these rows. Existing callers must keep today's behaviour.

Today `convert` decides whether to show the `ll_brand_name` and `ll_contractNo` rows with a chain of three `TextUtils.equals` calls against "17", "16" and "15". When one matches, both rows are shown and filled from `brandName` and `contractNo`. Otherwise both are hidden. The rule lives in the binding code itself. The constructor only takes the data and the list `type`, so the fragment has no way to influence it. Supporting any further contract-like process means another literal in that condition, and every screen that uses the adapter gets the change.

I want the key set to be owned by the adapter instance. I will add a second constructor that also takes a list of process keys, and keep the existing two-argument constructor, which delegates with a default list of "15", "16" and "17". The fragment creates the adapter with `new ApprovalOrderAdapter(mOrderList, mApproveType)`, so it keeps exactly the current rows. The binding condition becomes a single `contains` check on the stored list.

I considered a mutable setter. I prefer a constructor argument because the choice belongs to the screen that builds the list, and a setter called after rows are bound would leave stale rows until a refresh. I copy the caller's list into a new `ArrayList` so that later changes to it cannot alter rows behind the adapter's back. The default list is unmodifiable, so it can be shared safely across instances.

For edge cases, a null list passed to the new constructor is treated as empty, which hides the rows for every order. That is the only sensible meaning and avoids a crash in `convert`. `List.contains` compares with `equals`, which is the same comparison `TextUtils.equals` performs for strings. A null `processDefinitionKey` therefore stays hidden with the default list, as it is today. The comment above the condition currently lists the three keys, and I will reword it to describe the configurable list and its default. The click handling, the `type` checks and the style request are untouched.

As an example, take an item with key "16" under the two-argument constructor. Today the condition matches on the second `TextUtils.equals`, and with the new code the default list contains "16", so the rows show either way. An item with key "18" is hidden today and stays hidden with the default list. An adapter built with the keys "15", "16", "17" and "18" now shows the brand name and contract number for it. A test should cover three cases: the default key behaviour, including a null key; a custom list that adds a key; and a null list hiding the rows for every key.

@@ -19,6 +19,9 @@
 import com.alnoto.http.adapter.ObserverAdapter;
 import com.alnoto.utils.LoadingUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalOrderAdapter extends BaseQuickAdapter<ApprovalOrder.RecordsBean, BaseViewHolder> {
@@ -27,9 +30,31 @@
      */
     int type;
 
+    /**
+     * Process keys shown with brand name and contract number rows when no list is given.
+     */
+    private static final List<String> DEFAULT_CONTRACT_PROCESS_KEYS =
+            Collections.unmodifiableList(Arrays.asList("15", "16", "17"));
+
+    /**
+     * Process keys whose items show the brand name and contract number rows.
+     */
+    private final List<String> contractProcessKeys;
+
     public ApprovalOrderAdapter(List<ApprovalOrder.RecordsBean> data, int type) {
+        this(data, type, DEFAULT_CONTRACT_PROCESS_KEYS);
+    }
+
+    /**
+     * @param contractProcessKeys process keys that show the brand name and contract number rows;
+     *                            null is treated as an empty list
+     */
+    public ApprovalOrderAdapter(List<ApprovalOrder.RecordsBean> data, int type, List<String> contractProcessKeys) {
         super(R.layout.item_approval_order, data);
         this.type = type;
+        this.contractProcessKeys = contractProcessKeys == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(contractProcessKeys);
     }
 
     @Override
@@ -38,9 +63,9 @@
         holder.setText(R.id.tv_time, item.createTime);
         holder.setText(R.id.tv_commit_name, item.creatorName);
         holder.setGone(R.id.tv_status, type == 0);
-        // Process keys "15", "16" and "17" show the brand name and contract number rows; every
-        // other key, including null, hides them.
-        if (TextUtils.equals("17", item.processDefinitionKey) || TextUtils.equals("16", item.processDefinitionKey) || TextUtils.equals("15", item.processDefinitionKey)) {
+        // Process keys in contractProcessKeys (by default "15", "16" and "17") show the brand name
+        // and contract number rows; every other key, including null, hides them.
+        if (contractProcessKeys.contains(item.processDefinitionKey)) {
             holder.setGone(R.id.ll_brand_name, true);
             holder.setGone(R.id.ll_contractNo, true);
             holder.setText(R.id.tv_brand_name, item.brandName);
